When the toolbar theme is on, the toolbar text, the spinner icon and the search icon are always white. That only works over dark artwork: on a light theme the title and icons would be hard to read, and the only way round it is to subclass the configuration and override each color separately. Let whoever turns a theme on also choose, as a color resource, the one foreground color those three elements share, and let them read the current choice back. Configurations that choose nothing must stay white, and the colors used with the theme off must not change.

The configuration has one piece of theme state, the themeOn boolean, and three color getters branch on it: getSpinnerIconColor, getSearchIconColor and getTextColor. In each the themed branch names R.color.white directly. The flag can therefore say that a theme is active, but nothing can say what kind of theme it is. White is a sound guess for a dark or saturated picture behind the toolbar and a poor one for a pale picture, where a white title and white icons have little contrast.

The need is for a second piece of state next to the flag: the foreground color to use while the theme is on. I want one value and not three, because the three getters already agree on white today and the text and icons sit on the same background. Separate text, spinner and search colors would let a caller set two and forget the third, which is much the same nuisance as overriding three getters in a subclass.

I store a color resource id, not a resolved color. The header says colors are resolved through the inherited context on each call, and these getters do exactly that with ContextCompat.getColor. Keeping the id preserves that behavior, so a resource with different values per device configuration is still looked up when it is asked for. It also lets getTextColor keep its shape, a single getColor call choosing between two ids. The cost is that a color computed at runtime cannot be passed; every color in these getters comes from a resource already, so I accept that. The ColorRes annotation is already imported and lets lint catch a resolved color handed over by mistake.

The default has to be R.color.white, so that existing users of setThemeOn see no difference. With the theme on and no choice made, getTextColor resolves R.color.white under the present lines and resolves the same id from the field afterwards. If a caller chooses R.color.bar_text and turns the theme on, the present lines have no place for that choice and give white, while the new ones give the bar_text color, and both icon getters give it too. With the theme off, getTextColor resolves bar_text whatever has been chosen, and the icon getters still delegate to getSecondaryIconColor and getSearchToolbarIconColor.

The choice and the flag stay independent. Turning the theme off does not reset the color, and choosing a color does not turn the theme on, so the two setters can be called in either order with the same result. The consequence is that a caller who moves from a light theme to a dark one must set the color again, otherwise the earlier one remains. I would rather document that than hide a reset inside setThemeOn, which today only assigns its argument. A getter for the id, matching the isThemeOn and setThemeOn pair, lets a caller save the previous choice and put it back.

There is one initialization detail. The field initializer runs only after the super constructor returns, so if that constructor happened to call one of these getters, the id would still be zero. It does no harm, because themeOn is also false at that moment and the themed branch is not taken. The new setter, like setThemeOn, only stores a value, so views that have already read a color need to ask again.

I add the accessors to this class and leave the ThemeToolbarConfiguration interface alone. Other implementations of it probably exist, and a new abstract method would break them. Code that holds only the interface type therefore cannot choose the color, but the code that constructs the configuration can. The comments that promise white, in the header and in the spinner and search getters, become untrue and need to change along with the behavior.

A test should pin four things: the three getters return white with the theme on and nothing chosen; they all return the chosen color once one is set; the choice has no effect while the theme is off; and it survives switching the theme off and on again. Setting the color before the flag and after it should give equal results.

@@ -1,6 +1,7 @@
 /*
  * Supplies toolbar colors, sizes, icons, layouts and menus from app resources. A single themeOn
- * flag switches a few of them to white or to the plain search icon. Colors and pixel sizes are
+ * flag switches a few of them to the theme foreground color, which is white unless another color
+ * resource is chosen, or to the plain search icon. Colors and pixel sizes are
  * resolved through the inherited context on each call, while drawable, layout and menu getters
  * return resource ids for the caller to use. The spacing defaults are zero, and
  * getNavigationBarColor throws.
@@ -33,6 +34,13 @@
      */
     private boolean themeOn;
 
+    /**
+     * Color resource id shared by the toolbar text, spinner icon and search icon while the theme
+     * is on. It has no effect while the theme is off.
+     */
+    @ColorRes
+    private int themeForegroundColorRes = R.color.white;
+
     public ThemeBaseToolbarConfiguration(Context context) {
         super(context);
     }
@@ -47,20 +55,34 @@
         this.themeOn = themeOn;
     }
 
+    @ColorRes
+    public int getThemeForegroundColorRes() {
+        return themeForegroundColorRes;
+    }
+
+    /**
+     * Chooses the color of the toolbar text, spinner icon and search icon for the time the theme
+     * is on, for example a dark one for a light theme. The choice is kept when the theme is
+     * switched off and on again. Views that have already read a color must ask for it again.
+     */
+    public void setThemeForegroundColorRes(@ColorRes int themeForegroundColorRes) {
+        this.themeForegroundColorRes = themeForegroundColorRes;
+    }
+
     @ColorInt
     @Override
     public int getSpinnerIconColor() {
-        // With the theme on this returns white; otherwise it delegates to getSecondaryIconColor,
-        // so an override of that method changes this result too.
-        return themeOn ? ContextCompat.getColor(context, R.color.white) : getSecondaryIconColor();
+        // With the theme on this returns the theme foreground color; otherwise it delegates to
+        // getSecondaryIconColor, so an override of that method changes this result too.
+        return themeOn ? ContextCompat.getColor(context, themeForegroundColorRes) : getSecondaryIconColor();
     }
 
     @ColorInt
     @Override
     public int getSearchIconColor() {
-        // Same pattern for the search icon: white when themed, otherwise whatever
-        // getSearchToolbarIconColor returns.
-        return themeOn ? ContextCompat.getColor(context, R.color.white) : getSearchToolbarIconColor();
+        // Same pattern for the search icon: the theme foreground color when themed, otherwise
+        // whatever getSearchToolbarIconColor returns.
+        return themeOn ? ContextCompat.getColor(context, themeForegroundColorRes) : getSearchToolbarIconColor();
     }
 
     @DrawableRes
@@ -100,7 +122,7 @@
     @ColorInt
     @Override
     public int getTextColor() {
-        return ContextCompat.getColor(context, themeOn ? R.color.white : R.color.bar_text);
+        return ContextCompat.getColor(context, themeOn ? themeForegroundColorRes : R.color.bar_text);
     }
 
     @Override
